The scalar section is read back from disk without any checks. If the file is truncated, `load` quietly fills the missing records with zeros. A stored count that is corrupt can make it allocate a huge or negative buffer. `read` accepts any id, and one outside the stored records returns whatever bytes lie there, such as the stored max or data from a neighbouring section. A failed `load` also leaves the object half overwritten.

Reading should check the section and report damaged data or a bad id as an `IOException`. A failed load should leave the object as it was. A successful load should record where the section ends, the same way save already does.

Today every reading method in `TreeScalar` trusts the bytes it finds at `start`. `load` seeks there, takes the count as an int, reads min and max, and allocates `size * 8` bytes. It then calls `in.read(buffer)` once and decodes the buffer as records. The return value of that read is ignored. `read` seeks to `start`, skips the count, and jumps `id * 8` bytes past the header. It skips an int and returns the next float. `readMin` and `readMax` read fixed offsets. None of these compares the count with the file length or the requested id with the count. None of them looks at the index that `save` writes in front of every value.

This gives several distinct failures. The simplest is a negative id. With `start` 0 and `id` −1, the pointer after the header sits at 12, and the jump goes to 4. The skipped int is then the stored min and the returned float is the stored max. The caller gets a plausible number with no hint that anything went wrong. An id at or past the count either hits end of file or, where sections are packed one after another, reads the next section's data. The program's combined file probably does pack sections that way, since it hands each scalar a `start` and keeps the `end` that `save` reports.

The second failure is truncation. Take a section of three values saved at 0, so `end` is 36, in a file that has been cut to 30 bytes. `load` reads the count 3 and allocates 24 bytes. The single `read` delivers only 18 of them. The last six bytes of the buffer stay zero, so the third record decodes as index 0 and value 0.0. That value lands in `values` as if it had been stored. Even on an intact file a single `read` is allowed to return fewer bytes than asked. `readFully` is the call that keeps going until the buffer is full or end of file is reached.

The third failure is a corrupt count. A negative count gives a negative array size and a `NegativeArraySizeException`, which is not even an `IOException`. A large count either overflows `size * 8` or asks for far more memory than the file could possibly hold.

Finally, `load` sets `values` to a fresh list before it has read anything, and overwrites `min` and `max` before it decodes the records. Any failure part way through leaves the object with an empty or partial list and a min and max from a damaged header. `load` also never sets `end`, even though its record layout determines exactly where the section stops.

I want one place that knows the layout and checks it. I'll name the sizes once: twelve header bytes for count, min and max, and eight bytes per record for an index and a float. A private helper then seeks to `start` and first checks that a full header fits in the file. It reads the count, rejects a negative one, and computes `start + 12 + size * 8` in long arithmetic. If that passes the file length, the section is truncated and the helper throws an `IOException` naming the offset, the record count and the actual length. It returns the count with the pointer just after it, which is exactly where the four readers already continue. Every reader calls this helper instead of its own seek and skip.

I considered checking only inside `load`, where the damage is worst. But `read` is the path that silently returns wrong numbers, and `readMin` and `readMax` sit on the same header. A single helper keeps the three of them consistent. Checking against the file length also costs nothing, because `RandomAccessFile.length()` needs no extra reading.

`load` also needs a guard beyond the helper. The helper proves the section fits in the file, but on a file larger than 2 GB a count above `Integer.MAX_VALUE / 8` would still overflow the int buffer size. `load` therefore rejects such a count before allocating. It then switches to `readFully` and checks that record `i` carries index `i`, because `save` always writes the position as the index. This catches a section that is misplaced by a multiple of eight bytes, or one overwritten by other data of the right length. The `ids` list keeps collecting as before.

To leave the object intact on failure, `load` collects into local variables: the new list, min, max and the end position. It assigns them to the fields only after the try block completes normally. That also gives `load` the natural place to set `end` from the file pointer after the last record. For a section written by `save`, that is the same value `save` recorded. The combined file probably sets `end` from its own entry table just before calling `load`, so the two should agree and nothing there changes. The field comment about `end` and the `load` javadoc need to mention this.

In `read`, the id check comes right after the helper returns the count: any id below 0 or at or above the count throws. Only then are `min` and `max` refreshed, so a rejected id does not disturb those fields. The jump becomes `id * 8` computed as a long. The skipped int is now compared with the id, and a mismatch throws instead of returning a neighbour's float. The existing comment about the pointer sitting at `start + 12` stays true, and the javadoc gains a sentence about the exception.

Valid data behaves exactly as before. A file saved with `-1, 4` among its values, read at id 1, still returns −1 and sets min to −1 and max to 4. `readMin` and `readMax` still return the stored floats at `start + 4` and `start + 8` for any section `save` produced, since such a section always fits its own length. An empty section is legal: count 0, header only. `load` then yields an empty list with the sentinel min and max and sets `end` to `start + 12`. Any `read` on it throws, where before it ran past the header. The sample `main` reads id 999 after extracting a full matrix, which stays within the count.

Tests should pin the truncated-file case: save three values, cut the file to 30 bytes, and expect `load` to throw with `getValues`, `getMin` and `getMax` unchanged afterwards. They should also cover `read` with −1 and with the count itself both throwing, a record whose index is overwritten making `load` throw, and `getEnd` after `load` equalling what `save` reported. A section placed at a non-zero `start` after another one should load and read correctly. That shows the length check uses `start` and not the beginning of the file.

@@ -4,6 +4,9 @@
  * count, then min and max, then one 8-byte record per value with its index and the float. save
  * writes the section and records end, and load reads it all back. read, readMin and readMax fetch
  * single fields straight from the file. set and extract keep min and max in step with the values.
+ * Every reader first checks that the header and all the records it announces fit in the file, and
+ * load and read check that each record carries its own index; damaged sections and ids outside the
+ * stored count are reported as an IOException.
  */
 package simpletree.io.scalar;
 
@@ -31,9 +34,17 @@
      */
     private long start = 0;
     /**
-     * Set by save to the file position just after the last record.
+     * Set by save, and by a successful load, to the file position just after the last record.
      */
     private long end = 0;
+    /**
+     * Bytes taken by the count, min and max at the beginning of the section.
+     */
+    private static final int HEADER_BYTES = Integer.BYTES + Float.BYTES + Float.BYTES;
+    /**
+     * Bytes taken by one record: its index followed by its float.
+     */
+    private static final int RECORD_BYTES = Integer.BYTES + Float.BYTES;
 
     public TreeScalar() {
     }
@@ -151,59 +162,82 @@
     }
 
     /**
-     * Replaces the values in record order and overwrites min and max with the stored ones.
+     * Replaces the values in record order, overwrites min and max with the stored ones and sets
+     * end to the position just after the last record. If the section is damaged an IOException is
+     * thrown and values, min, max and end keep what they held before.
      */
     public void load(String filename) throws FileNotFoundException, IOException {
         List<Integer> ids = new ArrayList<>();
-        values = new ArrayList<>();
+        List<Float> loadedValues = new ArrayList<>();
+        float loadedMin;
+        float loadedMax;
+        long loadedEnd;
 
         try (RandomAccessFile in = new RandomAccessFile(filename, "r");) {
-            //move to position
-            in.seek(start);
-            
-            //read total
-            int size = in.readInt();
+            //move to position and read total, checking that the section fits in the file
+            int size = readSize(in);
+            if (size > Integer.MAX_VALUE / RECORD_BYTES) {
+                throw new IOException("scalar section at " + start + " has too many records: " + size);
+            }
 
             //read min and max
-            min = in.readFloat();
-            max = in.readFloat();
+            loadedMin = in.readFloat();
+            loadedMax = in.readFloat();
 
             // One bulk read fetches all the records, and ByteBuffer decodes them in the big-endian
-            // order that RandomAccessFile wrote them.
-            byte[] buffer = new byte[size * (Float.BYTES + Integer.BYTES)];
-            in.read(buffer);
+            // order that RandomAccessFile wrote them. readFully keeps reading until the buffer is
+            // full, where a single read may stop short.
+            byte[] buffer = new byte[size * RECORD_BYTES];
+            in.readFully(buffer);
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
             for (int i = 0; i < size; i++) {
                 //read "id"
                 int id = byteBuffer.getInt();
+                if (id != i) {
+                    throw new IOException("scalar record " + i + " of section at " + start
+                            + " carries index " + id);
+                }
                 //read value
                 float value = byteBuffer.getFloat();
 
                 ids.add(id);
-                values.add(value);
-            }
-        }
-    }
-
-    /**
-     * As a side effect, this also reloads the min and max fields from the file.
+                loadedValues.add(value);
+            }
+
+            loadedEnd = in.getFilePointer();
+        }
+
+        values = loadedValues;
+        min = loadedMin;
+        max = loadedMax;
+        end = loadedEnd;
+    }
+
+    /**
+     * As a side effect, this also reloads the min and max fields from the file. An id below 0 or
+     * at or above the stored count throws an IOException and leaves min and max untouched.
      */
     public float read(int id, String filename) throws FileNotFoundException, IOException {
         float value;
         try (RandomAccessFile in = new RandomAccessFile(filename, "r");) {
-            //move to position
-            in.seek(start);
-            
-            //jump total
-            in.readInt();
+            //move to position and read total, checking that the section fits in the file
+            int size = readSize(in);
+            if (id < 0 || id >= size) {
+                throw new IOException("scalar id " + id + " is outside the " + size
+                        + " records of section at " + start);
+            }
             //read min and max
             min = in.readFloat();
             max = in.readFloat();
 
-            // 8 = size of float + size of integer
-            in.seek(in.getFilePointer() + (id * 8));
-            //skip id
-            in.readInt();
+            // RECORD_BYTES = size of integer + size of float
+            in.seek(in.getFilePointer() + ((long) id * RECORD_BYTES));
+            //check the stored id
+            int storedId = in.readInt();
+            if (storedId != id) {
+                throw new IOException("scalar record " + id + " of section at " + start
+                        + " carries index " + storedId);
+            }
             // Before the jump the pointer sits at start + 12, so id 2 with start 0 skips its index
             // at byte 28 and reads the float at byte 32.
             value = in.readFloat();
@@ -217,11 +251,8 @@
     public float readMin(String filename) throws FileNotFoundException, IOException {
         float value;
         try (RandomAccessFile in = new RandomAccessFile(filename, "r");) {
-            //move to position
-            in.seek(start);
-            
-            //jump total
-            in.readInt();
+            //move to position and jump total, checking that the section fits in the file
+            readSize(in);
             //read min
             value = in.readFloat();
         }
@@ -234,11 +265,8 @@
     public float readMax(String filename) throws FileNotFoundException, IOException {
         float value;
         try (RandomAccessFile in = new RandomAccessFile(filename, "r");) {
-            //move to position
-            in.seek(start);
-            
-            //jump total
-            in.readInt();
+            //move to position and jump total, checking that the section fits in the file
+            readSize(in);
             //jump min
             in.readFloat();
             //read max
@@ -246,4 +274,30 @@
         }
         return value;
     }
+
+    /**
+     * Seeks to start, reads the count and checks that the header and all the records it announces
+     * fit inside the file, leaving the pointer just after the count.
+     */
+    private int readSize(RandomAccessFile in) throws IOException {
+        //move to position
+        in.seek(start);
+
+        if (start + HEADER_BYTES > in.length()) {
+            throw new IOException("scalar section at " + start + " has no complete header");
+        }
+
+        //read total
+        int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("scalar section at " + start + " has negative size " + size);
+        }
+
+        long sectionEnd = start + HEADER_BYTES + (long) size * RECORD_BYTES;
+        if (sectionEnd > in.length()) {
+            throw new IOException("scalar section at " + start + " is truncated: " + size
+                    + " records need " + sectionEnd + " bytes but the file has " + in.length());
+        }
+        return size;
+    }
 }
